French scoring only recognises a roman numeral when it makes up the whole post address. A candidate "Louis XIV" against an input "Louis 14" is never converted, so the match depends on raw string similarity and can fall well short of an exact match. The pre-address is never checked for roman numerals at all, so "Jean-Paul II" against "Jean-Paul 2" gets no help either. Roman numeral words inside longer pre- and post-addresses should be recognised as their numbers, so that such names score as the same. Whole-numeral post addresses should keep scoring exactly as they do today.

Today the roman numeral handling lives only in scorePostAddress, and only inside the branch that runs when the direct score is below 1 and both strings are present. It asks FRA_AddressTerm.isRomanNumber about str2 as a whole, and failing that about str1 as a whole. If one of them is a numeral it looks up the number with FRA_NumberTerm.lookupNumber and rescores. A converted score only wins when it is higher than the direct one and above MIN_SCORE_CONSIDERED.

Because the check is made on the whole string, it fires for a post address that is just "XIV". It does nothing for the far more common shape where the numeral is one word of a name, as in "Louis XIV" or "Henri IV". Neither whole string is a numeral, both branches are skipped, and the result is whatever the string scorer makes of "Louis XIV" against "Louis 14".

scorePreAddress has no numeral handling at all. It does already have one normalisation retry for the case where both sides carry a pre-address: hyphens are replaced by spaces and the pair is rescored under the same higher-and-above-threshold rule. A numeral retry belongs right after that one, in the same block.

I want one piece of logic that serves both methods. A private static helper walks a string with StringTokenizer, which the file already imports and uses. It replaces each word that isRomanNumber accepts and lookupNumber can resolve. It rejoins the words with single spaces and returns null when nothing was converted. A second private helper takes the two strings and returns 0 if either is null or if neither had anything converted. Otherwise it passes each converted string, or the original where there was no conversion, through scoreItems. Returning 0 for "nothing to try" is safe because both callers only accept a score above MIN_SCORE_CONSIDERED, which is positive. A 0 can never displace the best score.

In scorePostAddress I add the token path as a final else after the two existing whole-string branches. I considered replacing those branches with the token path. That would alter results the current code gives on purpose. When both sides are whole numerals, today only str2 is converted and scored against the untouched str1. Converting both would score number against number instead, and the task is not meant to change that. Keeping the whole-string branches first means any post address that is itself a numeral takes exactly today's path. That includes the case where lookupNumber returns null, because the else is never reached then. The comment that says only one side is converted becomes incomplete, so I reword it to describe the new fallback.

In scorePreAddress the retry runs inside the both-present block after the hyphen step, and only while bestScore is still not 1. It works on str1 and str2 as they stand after hyphen replacement, so "Jean-Paul II" reaches it as "Jean Paul II" and comes out as "Jean Paul 2". The helpers build new strings and leave str1 and str2 alone. So the common-field comparison later in the method still sees exactly the values it sees today. That matters because the existing comment warns that the hyphen replacement carries through to that comparison, and I do not want to add a second such effect.

I convert words on both sides rather than on one. When only one side has a numeral, the other side is left as it is, so this is the same as one-sided conversion. When both have numerals, converting both keeps the comparison symmetric. Since this path is new, there is no old behaviour to preserve here.

The risky edge is single letters. "I", "V", "X", "L", "C", "D" and "M" are all valid numerals, but in address names they are more often initials or block letters. The pre-address common-field logic in this file already treats single letters as initials. So the tokenizer helper skips words of one character. The cost is that "Napoléon I" will not be recognised, and I accept that. Two-letter words such as "II" or "IV" are converted. Even a spurious conversion can only raise the best score if the result clears MIN_SCORE_CONSIDERED and beats the direct score. That limits the damage of a false positive.

Take a worked example in scorePostAddress. The candidate post address is "Louis XIV" and the input's is "Louis 14". Today scoreItems("Louis XIV", "Louis 14") runs the string scorer. The strings differ, so the score is presumably below 1. isRomanNumber is false for both whole strings, and that score is returned. With the new lines the final else calls the helper. "Louis XIV" becomes "Louis 14", provided lookupNumber resolves "XIV" to "14" as it presumably does for the whole-string case. "Louis 14" has nothing to convert and is used as it is. scoreItems then sees two strings equal ignoring case and returns 1 before reaching the scorer. 1 is higher than the old score and above MIN_SCORE_CONSIDERED, so the post address scores 1.

For the pre-address, take the input "Jean-Paul II" against the candidate "Jean-Paul 2". The direct score is below 1. The hyphen step rescores "Jean Paul II" against "Jean Paul 2", which still differs. Today the method then moves on to the common-field comparison. With the new lines, "Jean Paul II" is converted to "Jean Paul 2" before that, the pair is equal, and bestScore becomes 1. The common-field block is then skipped because it only runs while bestScore is not 1.

Nothing visible to callers changes shape. scorePreAddress and scorePostAddress keep their signatures, the helpers are private, and FRA_StreetCandidateAddress keeps calling both methods in the same order. Only the scores for numeral-bearing names can rise. Scores can never fall, because every new path only replaces the best score with a higher one. Converted strings go through scoreItems and so share the same cache as every other comparison. Their keys are distinct because the converted text differs from the original.

Tests should check several cases. "Louis XIV" against "Louis 14" should score 1 as a post address. "Jean-Paul II" against "Jean-Paul 2" should score 1 as a pre-address. A whole post address "XIV" against "14" should score exactly as before. A name with a single-letter word such as "Allée D" against "Allée 500" should get no conversion. A pair with no numerals anywhere should return the same score as today.

@@ -15,6 +15,8 @@
  * Additional scoring address values for French data.
  * Each geocoder module builds a scoring address from the user's input address according to their specific rules.
  * <p>
+ * Roman numerals are matched against their numbers both as whole post addresses and as words of two
+ * or more characters within longer pre- and post-addresses.
  */
 public class FRA_ScoringAddress extends EMEA_ScoringAddress
 {
@@ -82,9 +84,10 @@
                     // Rescore with a roman numeral in the candidate converted to a number
                     if (FRA_AddressTerm.isRomanNumber(str2))
                     {
-                        // Only one side is converted: str2 if it is a roman numeral, otherwise
-                        // str1. A converted score replaces the best only if it is both higher and
-                        // above MIN_SCORE_CONSIDERED.
+                        // Only one side is converted: str2 if it is a whole roman numeral,
+                        // otherwise str1. When neither is, the roman numeral words within both are
+                        // converted instead. A converted score replaces the best only if it is both
+                        // higher and above MIN_SCORE_CONSIDERED.
                         String newStr = FRA_NumberTerm.lookupNumber(str2);
                         if (newStr != null)
                         {
@@ -108,6 +111,15 @@
                             }
                         }
                     }
+                    // Rescore with the roman numeral words inside longer post addresses converted
+                    else
+                    {
+                        score = scoreRomanTokens(str1, str2);
+                        if (score > bestScore && score > MIN_SCORE_CONSIDERED)
+                        {
+                            bestScore = score;
+                        }
+                    }
                 }
             }
             return bestScore;
@@ -119,7 +131,8 @@
     /**
      * FRA has a two part pre-address field. This will try and best match either one part of the
      * parsed pre-address against the candidate pre-address OR the whole parsed pre-address
-     * against the whole candidate pre-address.
+     * against the whole candidate pre-address. When both have a pre-address, the roman numeral
+     * words in either are also tried as numbers.
      *
      * @param parserCandidate the Parser candidate address from which we should extract the Pre
      * Address field.
@@ -157,6 +170,16 @@
             if (shouldCheckAgain)
             {
                 score = scoreItems(str1, str2);
+                if (score > bestScore && score > MIN_SCORE_CONSIDERED)
+                {
+                    bestScore = score;
+                }
+            }
+            // Rescore with the roman numeral words in either pre-address converted to numbers.
+            // str1 and str2 themselves are left as they are.
+            if (bestScore != 1)
+            {
+                score = scoreRomanTokens(str1, str2);
                 if (score > bestScore && score > MIN_SCORE_CONSIDERED)
                 {
                     bestScore = score;
@@ -334,6 +357,64 @@
 
 
     /**
+     * Scores two strings after converting the roman numeral words in them to their numbers, so
+     * that "Louis XIV" and "Louis 14" can match. Single-letter words are left alone, as they are
+     * more often initials or block letters than numerals.
+     *
+     * @param firstString the first String to be scored.
+     * @param secondString the second String to be scored.
+     * @return the score of the converted strings, or 0 if either string is null or neither holds
+     * a word that could be converted.
+     */
+    private double scoreRomanTokens(String firstString, String secondString)
+    {
+        if (firstString == null || secondString == null)
+        {
+            return 0;
+        }
+        String newFirst = convertRomanTokens(firstString);
+        String newSecond = convertRomanTokens(secondString);
+        if (newFirst == null && newSecond == null)
+        {
+            return 0;
+        }
+        return scoreItems(newFirst != null ? newFirst : firstString,
+                          newSecond != null ? newSecond : secondString);
+    }
+
+    /**
+     * Replaces each roman numeral word of two or more characters with its number.
+     *
+     * @param str the String whose words should be converted.
+     * @return the words joined by single spaces, or null if no word was converted.
+     */
+    private static String convertRomanTokens(String str)
+    {
+        StringTokenizer st = new StringTokenizer(str);
+        StringBuffer buffer = new StringBuffer();
+        boolean converted = false;
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.length() > 1 && FRA_AddressTerm.isRomanNumber(token))
+            {
+                String number = FRA_NumberTerm.lookupNumber(token);
+                if (number != null)
+                {
+                    token = number;
+                    converted = true;
+                }
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(token);
+        }
+        return converted ? buffer.toString() : null;
+    }
+
+    /**
      * Gets the Pre-Thoroughfare type score for the Post Address string. It 
      * calculates the score from a specified candidate address and the scoring address's            
      * preThroughfareType field and returns the score.
